The justified text view decides how to draw each line through a nested branch. The identical justified-line call, with the same substring and width arguments, appears twice in it, and the end offset is fetched even for the line that never uses it. The per-line drawing routine also keeps a needless flag variable and wraps its main path in an else. This makes the rule "every line but the last is justified, and the only line too when the flag is set" hard to read and easy to break when edited. The drawing logic should say that rule once, with output unchanged.

Today onDraw works per layout line. It first checks whether alignOnlyOneLine is set and the layout has exactly one line, and if so calls drawJustifiedLine. Otherwise it checks whether the line is the last one. If it is, it draws text.substring(textStartX) plainly at getPaddingLeft() and returns. If not, it calls drawJustifiedLine again with the exact same arguments as in the first branch. Both justified calls build text.substring(textStartX, textEndX) and pass Layout.getDesiredWidth(text, textStartX, textEndX, getPaint()). Anyone changing how a justified line is measured or cut has to change both copies and keep them in step.

The nesting also hides the real rule. There are two outcomes, not three: a line is drawn plain, or it is justified. It is drawn plain exactly when it is the last line and the single-line exception does not apply. The exception can only apply when there is one line, and that line is also the last, so "last line and not (alignOnlyOneLine and lineCount == 1)" captures every case. I plan to compute that exception once before the loop as a boolean named justifyLastLine. I also plan to read mLayout.getLineCount() once into lineCount, since the loop bound and both conditions all use it. Then the loop body becomes one if and else with a single justified call.

I check the truth table against the present code. With one line and the flag set, the present code takes the first branch and justifies line 0. In the new code i == lineCount - 1 is true but justifyLastLine is true, so it reaches the else and justifies. With one line and the flag clear, the present code falls to the inner branch, where i == 0 == lineCount - 1, and draws plainly. In the new code justifyLastLine is false, so it draws plainly. With three lines, whatever the flag, the present code justifies lines 0 and 1 and draws line 2 plainly. The new code has justifyLastLine false because lineCount is not 1, so it does the same. The four cases match.

The plain branch keeps text.substring(textStartX) rather than switching to the start and end pair. That matters: when the layout is limited, for example by maxLines, the last layout line's end offset may fall short of the text length. The present code draws everything from the line start onward in that case, and I do not want to change what appears on screen. So the two branches still cut the string differently, as they do now, and the comment about the last line taking the rest of the text stays.

The return inside the last-line branch only ends a loop that has no further iterations, as the existing comment itself admits. In the new loop the last-line branch is reached only at i == lineCount - 1, so the loop ends naturally after it. I drop the return and the half of the comment that explains it.

I move the getLineEnd call into the justified branch, because the plain branch never uses textEndX. Layout.getLineEnd has no side effects, so skipping it for the last line changes nothing visible. I keep the existing comment lines next to the calls they describe, in their original language, so the file keeps its voice.

In drawJustifiedLine, the lastIsReturn flag is set to false and then flipped inside an if on the last character. That is one boolean expression spelled as four lines, and I collapse it to a direct assignment from lineString.charAt(lineString.length() - 1) == '\n'. The early guard on an empty string still comes first, so charAt cannot see an empty string.

The gap count is held in a float named textCount even though it is a whole-number count. It is then compared with 0 and used as a divisor. I plan to make it an int. The division stays floating point: the numerator (getMeasuredWidth() - lineWidth) - getPaddingLeft() - getPaddingRight() is already a float because lineWidth is a float, and float divided by int in Java is float division. The comparison textCount == 0 is exact on an int, whereas on a float it relied on the value being a whole number converted from an int. That was true, but it was less obvious.

The justified path currently lives in an else after the plain drawText. I turn the plain case into a drawText followed by return, and let the spacing calculation and the per-character loop sit at method level. The loop itself is unchanged: it takes each character as a String, measures it with Layout.getDesiredWidth(textString, getPaint()), draws it at textX and advances textX by the character width plus textSpacingX. The method stays public final with the same signature, since other code may call it directly, and its javadoc example still holds.

Take that example: measured width 300, padding 10 and 10, lineWidth 250 and a six-character line. The present code computes textCount as 5.0f and spacing as (300 - 250 - 20) / 5.0f = 6.0. The new code computes textCount as 5 and spacing as 30.0f / 5 = 6.0, the same. For a one-character line like "a", both versions get a gap count of zero and draw it with a single drawText. For "abc\n", both detect the trailing newline and draw the whole string, newline included, in one drawText call, as today.

I consider an alternative: keeping the three-way structure and pulling the substring and width into locals before the branches. That would remove the duplicated arguments but keep the duplicated call and the nesting, and it would measure the width of the last line even when that width is thrown away. Folding the condition into one boolean removes both duplications and makes the single-line rule visible where it is decided. I also consider pulling the character loop into its own private method. It is called from one place only, so that would add a name without removing any repetition, and I leave it inline.

Nothing else in the class needs to change. setTextColor still copies the color into the paint, and the constructors still read alignOnlyOneLine from the styled attributes. The fallback to super.onDraw for non-String text sits before the restructured part and is untouched. The class comment at the top still describes the behavior correctly.

A test should pin down the four cases I walked through. It can record drawText calls on a mocked Canvas, or compare bitmaps, for single-line text with the flag on and off, multi-line text with the flag on and off, a line ending in a newline, and a one-character line. It should also cover a view limited by maxLines, to confirm that the last line still draws the remainder of the text from its start offset rather than stopping at the layout's line end.

@@ -34,32 +34,30 @@
         //开始的坐标起点为paddingLeft
         float textX = getPaddingLeft();
 
-        boolean lastIsReturn = false;
         // A line ending in a newline closes a paragraph, so it is drawn at natural spacing rather
         // than stretched.
-        if (lineString.charAt(lineString.length() - 1) == '\n') {
-            lastIsReturn = true;
-        }
+        boolean lastIsReturn = lineString.charAt(lineString.length() - 1) == '\n';
 
         // This counts gaps between characters, not characters. It is 0 for a one-character line,
         // which is drawn plainly to avoid dividing by zero.
-        float textCount = lineString.length() - 1;
+        int textCount = lineString.length() - 1;
 
         if (lastIsReturn || textCount == 0) {
             canvas.drawText(lineString, textX, textBaseLine, getPaint());
-        } else {
-            //拉开间距的实际宽度     = (控件的实际宽度 - 文字长度) - paddingLeft - paddingRight
-            float textSpacingX = ((getMeasuredWidth() - lineWidth) - getPaddingLeft() - getPaddingRight()) / textCount;
-            //以每一个字来当做一个字一个字来画.
-            for (int i = 0; i < lineString.length(); i++) {
-                String textString = String.valueOf(lineString.charAt(i));
-                //得到当前文字宽度
-                float textPaintX = Layout.getDesiredWidth(textString, getPaint());
-                //画单个文字
-                canvas.drawText(textString, textX, textBaseLine, getPaint());
-                //宽度相加
-                textX = textX + textPaintX + textSpacingX;
-            }
+            return;
+        }
+
+        //拉开间距的实际宽度     = (控件的实际宽度 - 文字长度) - paddingLeft - paddingRight
+        float textSpacingX = ((getMeasuredWidth() - lineWidth) - getPaddingLeft() - getPaddingRight()) / textCount;
+        //以每一个字来当做一个字一个字来画.
+        for (int i = 0; i < lineString.length(); i++) {
+            String textString = String.valueOf(lineString.charAt(i));
+            //得到当前文字宽度
+            float textPaintX = Layout.getDesiredWidth(textString, getPaint());
+            //画单个文字
+            canvas.drawText(textString, textX, textBaseLine, getPaint());
+            //宽度相加
+            textX = textX + textPaintX + textSpacingX;
         }
     }
 
@@ -75,29 +73,24 @@
         String text = (String) sequence;
         //获取布局
         Layout mLayout = getLayout();
+        int lineCount = mLayout.getLineCount();
+        // With one line and the flag set, that line is stretched. Otherwise the single line
+        // counts as the last line and is drawn unjustified.
+        boolean justifyLastLine = alignOnlyOneLine && lineCount == 1;
         //循环画这个布局的每一行.
-        for (int i = 0; i < mLayout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             //获得第i行基线的y坐标.
             int lineBaseLine = mLayout.getLineBaseline(i) + getPaddingTop();
             //获得第i行从第一个字符开始的偏移量.
             int textStartX = mLayout.getLineStart(i);
-            //获得第i行从最后一个字符的偏移量.
-            int textEndX = mLayout.getLineEnd(i);
 
-            // With one line and the flag set, that line is stretched. Otherwise the single line
-            // counts as the last line and is drawn unjustified.
-            if (alignOnlyOneLine && mLayout.getLineCount() == 1) {
+            if (i == lineCount - 1 && !justifyLastLine) {
+                // The last line takes the rest of the text from its start offset.
+                canvas.drawText(text.substring(textStartX), getPaddingLeft(), lineBaseLine, getPaint());
+            } else {
+                //获得第i行从最后一个字符的偏移量.
+                int textEndX = mLayout.getLineEnd(i);
                 drawJustifiedLine(canvas, text.substring(textStartX, textEndX), lineBaseLine, Layout.getDesiredWidth(text, textStartX, textEndX, getPaint()));
-            } else {
-                if (i == mLayout.getLineCount() - 1) {
-                    // The last line takes the rest of the text from its start offset. The return
-                    // ends the loop, which has no further lines to draw anyway.
-                    String endString = text.substring(textStartX);
-                    canvas.drawText(endString, getPaddingLeft(), lineBaseLine, getPaint());
-                    return;
-                } else {
-                    drawJustifiedLine(canvas, text.substring(textStartX, textEndX), lineBaseLine, Layout.getDesiredWidth(text, textStartX, textEndX, getPaint()));
-                }
             }
         }
 
